An HSL adjustment is always applied at full effect. A caller that finds the result too strong cannot ask for a milder version of the same adjustment and has to blend the adjusted pixels with the old ones itself. Let the caller pass an optional strength, as a whole percentage from 0 to 100, when creating the task. At 0 the pixels end up unchanged, at 100 the result is today's, and values in between mix the two. Reject values outside that range at construction. Existing Kotlin and Java callers must keep compiling and get the same results.

The task hands `hslAttrs` to `PMLib.hsl`, which writes over `sourcePixels`, and then passes that same array to `listener?.onPixelsReady`. Nothing between those two calls can soften the outcome, so the caller gets the whole adjustment or none of it. `copyOriginal` does keep the old pixels in `resultPixels`, but it only preserves them and mixes nothing. A caller who wants half the effect has to request that copy and write the blending loop itself.

One alternative is to scale the entries of `hslAttrs` before the native call. I reject it because nothing here says what each entry means or whether it is linear, so half of every number need not give half of the visible effect. Mixing the adjusted pixels with the untouched ones after `PMLib.hsl` needs no knowledge of the attributes, and it gives exact end points: the old pixels at 0 and the native result at 100. The cost is that an untouched set of pixels must exist during the native call.

That set has to be taken before `PMLib.hsl` runs. When `copyOriginal` is true, `resultPixels` already holds the values, so the blend can read from it without a second copy and without writing to it. When it is false, a local `copyOf` of `sourcePixels` is enough, and `resultPixels` stays out of it, because callers may take its presence as a sign that they asked for the copy. At full strength neither source is needed, so `original` is null, nothing extra is allocated and the blending step is skipped. This keeps the default path as cheap as it is now.

The blend works on each 8-bit channel of the ARGB value separately, alpha included, and adds half the divisor before dividing so that it rounds to the nearest value. Take an old pixel of 0xFF204060 that the native call turns into 0xFF608020. Today the listener always receives 0xFF608020. With a strength of 50 it receives 0xFF406040, while 100 still gives 0xFF608020 and 0 gives back 0xFF204060. The rounding shows at a strength of 25 with channel values 10 and 13: the exact mix is 10.75, which becomes 11, whereas plain integer division would give 10. The largest sum is 255 times 100 plus 50, which divides to 255, so a channel can never spill into its neighbour.

The constructor needs care because it is used from both languages. `ProcessingThread` is Java and passes six arguments, and `AlgorithmFactory` passes the same six positionally from Kotlin. Placing the new parameter last with a default of 100 suits the Kotlin call, but Java ignores Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep a six-argument form. A strength outside 0 to 100 would give negative weights and corrupt the packed channels, so I check it in an `init` block. The caller then gets an `IllegalArgumentException` where the mistake is made, not a later call to `onError`.

The blend belongs inside the existing `try`, between the native call and `onPixelsReady`, so that the listener only sees finished pixels and any failure is still logged and passed to `onError`. The remark beside the output buffer, which says that no second buffer is involved, becomes too broad once a partial strength can allocate a copy. It should speak of the output buffer only.

Tests should pin down the default first: omitting the strength and passing 100 must give identical arrays. A strength of 0 must return the input exactly, with `copyOriginal` both on and off, and when it is on, `resultPixels` must still hold the untouched values after a partial blend. The mid-range example above covers the channel arithmetic, and -1 and 101 should both be refused at construction. Since the adjustment itself is native, these tests probably need the library loaded or `PMLib` replaced by a stub.

@@ -15,8 +15,15 @@
  */
 class IntArrayAlgorithm /**
  * @param argb pixel array where we will apply HSL
- */(argb: IntArray, width: Int, height: Int, private val hslAttrs: IntArray, /** If true resultPixels array will be not null */
-                                                                  private val copyOriginal: Boolean, listener: PixelTaskListener?) : ImagePixelTask(argb, listener, width, height) {
+ * @param strength how much of the adjustment to keep, in percent: 0 leaves the pixels as they were,
+ * 100 applies the adjustment in full
+ */ @JvmOverloads constructor(argb: IntArray, width: Int, height: Int, private val hslAttrs: IntArray, /** If true resultPixels array will be not null */
+                                                                  private val copyOriginal: Boolean, listener: PixelTaskListener?,
+                                                                  private val strength: Int = FULL_STRENGTH) : ImagePixelTask(argb, listener, width, height) {
+    init {
+        require(strength in 0..FULL_STRENGTH) { "Strength must be from 0 to $FULL_STRENGTH, was $strength" }
+    }
+
     override fun run() {
         try {
             if (copyOriginal) {
@@ -27,6 +34,13 @@
                 // existing resultPixels is reused, so it must hold at least sourcePixels.size
                 // entries or arraycopy throws.
                 System.arraycopy(sourcePixels, 0, resultPixels, 0, sourcePixels.size)
+            }
+
+            // Untouched pixels to blend with after hsl, needed only for a partial strength.
+            val original = when {
+                strength == FULL_STRENGTH -> null
+                copyOriginal -> resultPixels
+                else -> sourcePixels.copyOf()
             }
 
             if (!PMLib.setInputBuffer(AppCore.getPMLibHandle(), width, height, sourcePixels)) {
@@ -41,7 +55,7 @@
             }
 
             // The output is set to the same array as the input, so the result replaces the source
-            // pixels with no second buffer.
+            // pixels with no second output buffer.
             if (!PMLib.setOutputBuffer(AppCore.getPMLibHandle(), sourcePixels)) {
                 throw Exception(
                     String.format(
@@ -54,10 +68,35 @@
             }
 
             PMLib.hsl(AppCore.getPMLibHandle(), hslAttrs, true)
+            if (original != null) {
+                blendWithOriginal(original)
+            }
             listener?.onPixelsReady(sourcePixels, width, height)
         } catch (t: Throwable) {
             Logger2.error(t, "::::Error in hsl run: ")
             listener?.onError(t)
         }
     }
+
+    private fun blendWithOriginal(original: IntArray) {
+        for (i in sourcePixels.indices) {
+            sourcePixels[i] = blendPixel(original[i], sourcePixels[i])
+        }
+    }
+
+    /** Mixes each ARGB channel by strength, rounding to the nearest value */
+    private fun blendPixel(before: Int, after: Int): Int {
+        var blended = 0
+        for (shift in 0..24 step 8) {
+            val old = (before ushr shift) and 0xFF
+            val new = (after ushr shift) and 0xFF
+            val sum = old * (FULL_STRENGTH - strength) + new * strength
+            blended = blended or (((sum + FULL_STRENGTH / 2) / FULL_STRENGTH) shl shift)
+        }
+        return blended
+    }
+
+    companion object {
+        private const val FULL_STRENGTH = 100
+    }
 }
